ByteRange does simple work in a roundabout way, and that makes it harder to check than it should be. The hex prefix appears in three separate string constants. The adjacency check uses a branch chain whose only job is to return true or false. The formatter widens the value to an int, negates it in two's complement by hand, narrows it back to a byte and relies on the formatter to read it correctly, all with off-kilter indentation. The class should be easier to read with behaviour unchanged: the same hex literals, the same adjacency answers and the same exception for equal values.

ByteRange holds two pieces of logic that belong to it alone. It writes the bounds as hex literals, and it decides whether two byte values sit next to each other. Both are correct today, but both are harder to follow than they need to be. I want to tighten them without changing any result a caller can observe.

The constants come first. HEX_PREFIX is "0x", BYTE_HEX_FORMAT is "0x%02x", and BYTE_NEGATIVE_HEX_FORMAT is "-0x%02x". The prefix is therefore spelled out three times. getByte strips HEX_PREFIX when it parses, and format writes it through the two format strings, so the parser and the formatter each carry their own copy of the same fact. I will build the positive format as HEX_PREFIX plus "%02x" and the negative one as "-" plus the positive format. The strings keep their exact values, and the prefix lives in one place. The comment about -1 being written as -0x01 stays true.

The two literal fields are assigned exactly once in each constructor. The single-value constructor reuses the lower literal for the upper one, and nothing else writes to them. I will declare them final. That states what the constructors already guarantee and rules out a later reassignment that would let the literals drift from the numeric bounds.

adjacentValues first throws for equal values, using the Range_AdjacentWithEqualArgs message. That guard stays exactly as it is. After it comes an if, an else if and an else that return true, true and false. Each branch compares a sum with the other value: firstVal plus one against secondVal, then secondVal plus one against firstVal. The sums are computed on int, because byteValue() promotes under addition. That is why 127 and -128 are not adjacent: 127 + 1 is 128, which no byte equals.

I can say the same thing with one int difference. firstVal + 1 == secondVal is the same as firstVal - secondVal == -1, and secondVal + 1 == firstVal is the same as firstVal - secondVal == 1. So the method becomes one subtraction on the promoted values and a return of whether the difference is 1 or -1. Two examples check it. For 5 and 6 the old code takes the first branch and returns true, and the new code gets -1 and returns true. For 127 and -128 the old code fails both sums (128 against -128, then -127 against 127) and returns false. The new code gets 255 and returns false. The existing comment talks about "the sum", so I rewrite it to describe the difference and keep its two points: the extremes do not wrap, and equal values throw.

I thought about casting the difference back to byte. I reject that because it would make 127 and -128 adjacent, since (byte) 255 is -1. That is a behaviour change, not a simplification. I also thought about Math.abs(difference) == 1. It is equivalent, but comparing against both signs keeps the symmetry of the two old branches visible, so I prefer that.

format is the most tangled part. After the null check, its body is indented one level deeper than the surrounding code, as if an enclosing block had been deleted. It copies the value into absoluteByte and chooses BYTE_HEX_FORMAT. For negative values it computes ~value + 1 into an Integer, narrows that with byteValue(), and switches to the negative format. It then passes the Byte to String.format.

The narrowing is what makes this hard to trust. For -128, ~(-128) + 1 is 128, and byteValue() turns that back into -128. The code still prints -0x80 only because the formatter's %x treats a negative Byte as unsigned by adding 2^8. The right answer depends on a formatter rule that the code never mentions. For the other negatives the two's complement is just the absolute value, and that is all the method wants.

My rewrite picks the format string from the sign with a conditional and formats Math.abs(value.intValue()). Taking the magnitude on the int value means -128 becomes 128, a positive int, so %02x prints 80 directly and the unsigned-byte rule no longer matters. A short comment will say why the magnitude is taken on the int. For values from 0 to 127, formatting an int gives the same digits as formatting the Byte. For example, 127 gives 0x7f either way and 0 gives 0x00.

To check the negative path against the present lines, -1 gives -0x01 and -16 gives -0x10 both before and after, and -128 gives -0x80 before and after. Null still returns null through the unchanged early return. I also make format static, since it reads no instance state. The constructors call it unqualified after super, which still compiles. Because it is private, no caller notices.

The Javadoc on format says "it's" where it means "its" and says nothing about how negatives look or about null. I fix the wording, fold in the sign-and-magnitude examples from the inline comment I am removing, and note the null result. The body then returns the String.format result directly, so the result local and the stray indentation both go away.

I leave compareTo, the constructors' super calls and getByte untouched. The literal tiebreak in compareTo is asymmetric: a missing lower literal on this side gives -1, but the reverse case does not give 1. Tidying it would change ordering, and this is a refactor. getByte already uses HEX_PREFIX, so it benefits from the constant now being shared. Clause passes whatever getByte returns straight into the two-bound constructor. Since both the parse and the format output are unchanged, that path behaves exactly as before.

A test should cover the adjacency cases: 5 and 6 in both orders are adjacent, 5 and 7 are not, 127 and -128 are not, -1 and 0 are adjacent, and equal arguments still raise IllegalArgumentException. For literals it should construct ranges on -128, -16, -1, 0 and 127. Through the literal getters it should expect -0x80, -0x10, -0x01, 0x00 and 0x7f, and feeding each literal back through getByte should return the original byte. A range built with a null bound should still report a null literal for that end.

@@ -11,17 +11,17 @@
 {
     private final static String HEX_PREFIX = "0x";
     //Hexadecimal string format used to get the string format of bytes values. 
-    private final static String BYTE_HEX_FORMAT="0x%02x";
+    private final static String BYTE_HEX_FORMAT = HEX_PREFIX + "%02x";
     //Such a format is used in order to print the negative bytes values in their hexa decimal format.
     //Example: the byte value -1 is written as -0x01 instead of 0xff.
-    private final static String BYTE_NEGATIVE_HEX_FORMAT="-0x%02x";
+    private final static String BYTE_NEGATIVE_HEX_FORMAT = "-" + BYTE_HEX_FORMAT;
     
     /**
      * Hex literals of the bounds, kept beside the numeric bounds and returned as the bound
      * literals. Each is null for an unbounded end.
      */
-    private String lowerBoundExpression;
-    private String upperBoundExpression;
+    private final String lowerBoundExpression;
+    private final String upperBoundExpression;
     
 
     
@@ -57,20 +57,10 @@
 	{
 	    throw new IllegalArgumentException(Messages.getString("Verification.Range_AdjacentWithEqualArgs"));
 	}
-	// The sum is an int, so 127 + 1 is 128 and never matches a byte. As a result, 127 and -128 are
-	// not adjacent, and equal values throw instead of returning false.
-	if ((firstVal.byteValue() + 1) == secondVal.byteValue()) 
-	{ 
-	    return true;
-	}
-	else if ((secondVal.byteValue() + 1) == firstVal.byteValue()) 
-	{ 
-	    return true;
-	}
-	else 
-	{ 
-	    return false; 
-	}
+	// The difference is an int, so 127 and -128 are 255 apart and never wrap around. As a result,
+	// 127 and -128 are not adjacent, and equal values throw instead of returning false.
+	int difference = firstVal.byteValue() - secondVal.byteValue();
+	return difference == 1 || difference == -1;
     }
     
     @Override
@@ -111,28 +101,20 @@
     
   
     /**
-     * Convert the value to it's hexadecimal string format.
+     * Converts the value to its hexadecimal string format.
+     * Negative values are printed as a sign and magnitude. For example, -1 becomes -0x01
+     * rather than 0xff, -16 becomes -0x10 and -128 becomes -0x80.
      * @param value
-     * @return the given value in it's string format
+     * @return the given value in its string format, or null when the value is null
      */
-    private String format(Byte value) {
+    private static String format(Byte value) {
 	if (value == null) {
 	    return null;
 	}
 	
-	    Byte absoluteByte = value;
-	    String format = BYTE_HEX_FORMAT;
-	    // Negative values are printed as a sign and magnitude. For example, -1 becomes -0x01
-	    // rather than 0xff, and -16 becomes -0x10.
-	    if (value < 0) {
-		//Compute two's complement if byte is negative.
-		Integer twoScomplement = ~value + 1;
-		absoluteByte = twoScomplement.byteValue();
-		format = BYTE_NEGATIVE_HEX_FORMAT;
-	    }
-	    String result = String.format(format, absoluteByte);
-	
-	return result;
+	// The magnitude is taken on the int value, so that -128 still has a positive magnitude of 128.
+	String format = (value < 0) ? BYTE_NEGATIVE_HEX_FORMAT : BYTE_HEX_FORMAT;
+	return String.format(format, Math.abs(value.intValue()));
     }
     
     /**
